Every system notification carries a status, but the cache gives no way to act on one status alone. The paged read returns all notifications mixed together, and removal covers either a single id or everything. Changing a status means updating notifications one at a time. Screens that show or clear only one kind must sift pages themselves and end up with short, uneven ones. We want to page through the notifications of a given status, delete all of that status, and move all of them to another status in one go. Existing calls must behave exactly as today.

The paged read, getNotifySysNotifyList, queries table_sys_notifies with a null selection and null selection arguments, ordered by createtime descending. Its pages are therefore always cut from the whole table. A caller interested in one status can only take a mixed page and throw rows away afterwards, and by then the page boundaries have already been decided by rows it does not want.

Suppose the table holds 30 rows and, counting from the newest, every third one has status 1. That makes ten such rows, at positions 3, 6 and so on up to 30. Today page 1 covers positions 1 to 20, so filtering it by hand leaves six rows, and the other four only turn up on page 2. With the status applied in the query, page 1 for status 1 holds all ten rows, and page 2 comes back null, because the skipping is now counted over matching rows only. The plain call with pageId 1 still passes null for both selection arguments and yields the same 20 mixed rows.

I want the filter in the query rather than inside the cursor loop. Skipping non-matching rows in the loop would work, but it would tangle the page counter with a second condition and still read rows nobody asked for. The query call takes eight arguments in what looks like the platform's usual order, with selection and selection arguments third and fourth. They are only ever null in this method today, so the wrapper's parameter types are probably the standard ones, but that deserves a quick check when compiling.

Copying the paging loop into a second public method would be the quickest route, but then the 20-row arithmetic would live in two places and could drift apart. Instead the existing body becomes a private method that accepts a selection and its arguments, and both public reads call it. The existing signature keeps its single parameter and its page-number rules, including reading 0 or below as page 1. The explanation of pT moves along with the loop it describes, while the row 41 to 60 example stays with the unfiltered read, since it speaks of the table's total.

Reading by status is only half of what such a screen needs. Deletion is offered by id or for everything, so clearing one status means a call per notification. The update method rewrites all four columns from a bean chosen by its seqId. If three notifications with ids 7, 8 and 9 are to go from status 0 to status 1, that takes three beans and three queued updates today. A single queued update that sets only the status column where it equals 0 does the same job and leaves messages and times untouched.

Both new writes go through getCacheDB().excute, like the neighbouring ones, and hand notify to the delete or update call. When no row matches, nothing in the table changes; whether notify still fires then depends on how those calls treat it, which I expect to be the same as for a delete or update by id that finds nothing. I also leave status values as plain integers, because nothing here says what any particular value means and I should not invent names for them.

One consequence sits outside this class. CacheManager fills an in-memory list from getNotifySysNotifyListAll, so a bulk delete or status change made directly here would not appear in that list until it is reloaded. No existing call uses the new operations, so nothing goes stale today, but whoever adopts them should refresh or adjust that list in the same step.

Tests should insert rows of two statuses with interleaved times and more than 20 of one status, then check that the filtered pages are full, newest first, and null past the end. They should also confirm that the unfiltered page is the same as before, that the bulk delete spares the other status, and that the bulk status change keeps message, time and seqId intact. A status that matches no row is worth a case for all three operations.

@@ -3,7 +3,8 @@
  * the cache database, where the bean's time is stored in the createtime column. A lazily built
  * shared instance serves reads ordered newest first by createtime, which return null instead of an
  * empty list. Writes are queued through getCacheDB().excute and report through a notify Runnable,
- * and each batch insert is followed by a trim to about the newest 500 rows.
+ * and each batch insert is followed by a trim to about the newest 500 rows. Paged reads, deletes
+ * and status changes can also be limited to the rows of one status.
  */
 package org.quavoto.matrix.plugin.social.data.database.dao;
 
@@ -52,15 +53,29 @@
 	}
 
 	/**
-	 * Returns one 20-row page, 1-based, with pageId 0 or below read as page 1: pT pages are
-	 * skipped, rows are collected while pT is 0, and the loop stops when it drops below 0.
+	 * Returns one 20-row page, 1-based, with pageId 0 or below read as page 1.
 	 * Example: pageId 3 skips 40 rows and returns rows 41-60, or null if the table holds 40 or
 	 * fewer.
 	 */
 	public ArrayList<SysNotify> getNotifySysNotifyList(int pageId) {
+		return getSysNotifyPage(pageId, null, null);
+	}
+	
+	/**
+	 * Pages like getNotifySysNotifyList, but counts and returns only rows with the given status.
+	 */
+	public ArrayList<SysNotify> getNotifySysNotifyListByStatus(int pageId, int status) {
+		return getSysNotifyPage(pageId, "status=?", new String[]{String.valueOf(status)});
+	}
+	
+	/**
+	 * Pages over the rows matching selection, or all rows if it is null: pT pages are skipped,
+	 * rows are collected while pT is 0, and the loop stops when it drops below 0.
+	 */
+	private ArrayList<SysNotify> getSysNotifyPage(int pageId, String selection, String[] selectionArgs) {
 		ArrayList<SysNotify> mArray = null;
 		
-		Cursor c = getCacheDB().query("table_sys_notifies", null, null, null, null, null, 
+		Cursor c = getCacheDB().query("table_sys_notifies", null, selection, selectionArgs, null, null, 
 				"createtime desc", null);
 		if (c != null) {
 			mArray = new ArrayList<SysNotify>();
@@ -176,6 +191,18 @@
             
         });
 	}
+	/**
+	 * Deletes every row with the given status; notify is passed on to the delete.
+	 */
+	public void deleteNotifySysNotifyListByStatus(final int status, final Runnable notify) {
+		getCacheDB().excute(new Runnable() {
+
+			@Override
+			public void run() {
+				getCacheDB().delete("table_sys_notifies", "status=?", new String[]{String.valueOf(status)}, notify);
+			}
+		});
+	}
 	public void deleteNotifySysNotifyListAll(final Runnable notify) {
 		getCacheDB().excute(new Runnable(){
 
@@ -185,6 +212,21 @@
             }
             
         });
+	}
+	
+	/**
+	 * Moves every row with status fromStatus to toStatus; the other columns are left alone.
+	 */
+	public void updateNotifySysNotifyStatus(final int fromStatus, final int toStatus, final Runnable notify) {
+		getCacheDB().excute(new Runnable() {
+
+			@Override
+			public void run() {
+				ContentValues cv = new ContentValues();
+				cv.put("status", toStatus);
+				getCacheDB().update("table_sys_notifies", cv, "status=?", new String[]{String.valueOf(fromStatus)}, notify);
+			}
+		});
 	}
 	
 	/**
